The daily maintenance test watches only one new day, from a stock of 20. The grown 30 gives a quarter of 7.5, so a tax rounded to the nearest whole number passes just like the intended rounding up. Cover further starting stocks, including one whose quarter lies just above a whole number and one that divides evenly, so the tax rule is really pinned down.

The test sets Winter Town's stock to 20, moves the world on by 24000, ticks until the village has grown for the new day, and expects 8 taxed and 22 left. The comment states the rule: the stock grows by 10, then a capital takes a quarter once, rounded up. The single example is too weak for that last part. A quarter of 30 is 7.5, which becomes 8 under both rounding up and rounding to nearest, so the test cannot tell the two apart.

Two more starting stocks close the gap. From 11 the stock grows to 21, and a quarter is 5.25: rounding up takes 6 and leaves 15, while rounding to nearest would take 5 and leave 16. From 10 it grows to 20, and the quarter is exactly 5, leaving 15. That case catches a rule that always adds one after dividing, which would take 6 there yet still pass for 30 and 21. The present case of 20, 8 and 22 stays as the first of the three.

Each case needs the same sequence: catch up on skipped days, set the stock, note what the castle already holds, pass a day, wait, and compare. Copying that three times would bury the numbers, so I move it into a private helper, assertNewDay, which takes the starting stock, the expected tax and the expected remainder. A parameterized test would be the other route, but the storage clearing and the restoring in the finally block surround the whole sequence, and they would then have to run around every case. Plain calls inside the existing try keep one setup and one cleanup.

The order inside the helper matters. The catch-up loop has to run before the stock is set, otherwise a skipped day could add its growth to the watched one. The amount already taxed has to be read anew for each case, because the castle's storage is not cleared between them; only the difference counts, so 8 from the first day does not leak into the second. The three days add 19 items in total, which should fit in storage that has just been emptied, though the castle's exact room is still to be checked. All three stocks peak at 30 or below, so none goes higher than the present case does, and the village's capacity should not come into play.

The check that growth reached the new day stays and now runs for every case, with the same limit of 400 ticks per wait. With three sets of numbers going through the same assertions, a bare mismatch would not say which one failed, so the tax and stock checks carry a message with the starting stock. The finally block still puts back the stored items and the village's original stock, whichever case fails.

@@ -21,6 +21,22 @@
                 + (castle == null ? 0 : castle.getStorageItems().stream().mapToInt(class_1799::method_7947).sum());
     }
 
+    /** Runs one new day from the given stock and checks the castle's tax and what the village keeps. */
+    private static void assertNewDay(Host host, class_3218 world, VillageInstance village, int stock, int tax, int left) {
+        CastleWorldState castles = CastleWorldState.get(world);
+        // Days skipped earlier are grown first; then one new day is watched.
+        for (int i = 0; i < 400 && village.getLastStockGrowthDay() < GotGameRules.trackedDay(world); i++) host.tick();
+        village.setStockAmount(stock);
+        int taxedBefore = taxed(castles);
+        world.method_29199(world.method_8532() + 24000L);
+        host.tick();
+        long day = GotGameRules.trackedDay(world);
+        for (int i = 0; i < 400 && village.getLastStockGrowthDay() < day; i++) host.tick();
+        assertEquals(day, village.getLastStockGrowthDay());
+        assertEquals(tax, taxed(castles) - taxedBefore, "tax from a stock of " + stock);
+        assertEquals(left, village.getStockAmount(), "stock left from " + stock);
+    }
+
     @Test
     void plannedVillagesAreKeptAndGrowTheirStockOnANewDay() {
         Host host = Host.get();
@@ -40,19 +56,13 @@
         if (castle != null) castle.getStorageItems().clear();
         int stock = village.getStockAmount();
         try {
-            // Days skipped by earlier tests are grown first; then one new day is watched.
-            for (int i = 0; i < 400 && village.getLastStockGrowthDay() < GotGameRules.trackedDay(world); i++) host.tick();
-            village.setStockAmount(20);
-            int taxedBefore = taxed(castles);
-            world.method_29199(world.method_8532() + 24000L);
-            host.tick();
-            long day = GotGameRules.trackedDay(world);
-            for (int i = 0; i < 400 && village.getLastStockGrowthDay() < day; i++) host.tick();
-            assertEquals(day, village.getLastStockGrowthDay());
             // Winter Town's spruce grows 10 a day, to 30; Winterfell, a capital, taxes a quarter
             // of that once, rounded up: 8, leaving 22.
-            assertEquals(8, taxed(castles) - taxedBefore);
-            assertEquals(22, village.getStockAmount());
+            assertNewDay(host, world, village, 20, 8, 22);
+            // A quarter of 21 is just above 5 and is still rounded up, not to the nearest.
+            assertNewDay(host, world, village, 11, 6, 15);
+            // A quarter of 20 is whole, so nothing is added to it.
+            assertNewDay(host, world, village, 10, 5, 15);
         } finally {
             for (int i = 0; i < stored.size(); i++) castle.getStorageItems().set(i, stored.get(i));
             village.setStockAmount(stock);
